Forwarding a raw link is inconsistent between the two halves of the link-forward handler. The page drops the fragment before deriving the link's id. The API stores the link exactly as submitted, so "page#top" and "page" become two different forwarded links even though the page treats them as one. The API reply also says only that something was stored. A client cannot tell whether it forwarded an existing post or a raw link, or which id to open afterwards. Stored raw links should use the same fragment-free form the page uses, and the reply should identify what was forwarded.

The UI handler reads the link parameter, looks for the first '#', and cuts the link there when the index is greater than zero. It then hashes the result with HashId.getHashId4Link and hands link, title and id to linkfwd.html. The stated aim is that every anchor of a page shares one id. A link that starts with '#' is kept whole, because the condition is ind > 0 and not ind >= 0.

The API handler stores the forward. It asks Message.get(fwd) for a post and treats a non-null id as "exists". It then writes an Action of type "fwd" whose JSON holds either the post id or the raw link parameter under the key "fwd". The raw link goes in untouched. Suppose the form posts a link that still carries its anchor, because a client builds the request from the original URL rather than from what the page rendered. The stored value then differs from the link the page used to derive the id. Two forwards of "http://x/a#intro" and "http://x/a" end up as two distinct stored links, even though the page insists they are one.

The cause is that the fragment rule exists only inline in the UI method. I want that rule in one place that both handlers use, so they cannot drift apart. I'll lift it into a small static helper, stripFragment, that takes the link and returns it without the fragment, using exactly the current test ind > 0. The UI method then calls it where the inline block stood. Its comment, with the "page#top" example and the note about a leading '#', moves onto the helper so it stays true.

In the API handler I apply the helper only when the post does not exist. When Message.get finds a post, the stored value is fwd, the post id, and the link parameter is not stored, so touching it would change nothing. I also guard against a null link there. Today a forward of a missing post with no link leaves the "fwd" key out entirely, since org.json drops a key whose value is null, and I don't want that path to start throwing from inside the helper. The helper itself does not check for null. That way the UI path fails just as it does now when link is missing: with a NullPointerException on indexOf, only raised one frame deeper.

I considered doing the normalisation inside the UI page only, or having the client strip the fragment. The page already does its part, and the point is that the server should not depend on each client getting it right. I also considered stripping the query string. Nothing in the current code treats queries as equivalent, though, and different queries often mean different pages. Only the fragment is purely client-side.

The second gap is the reply. It is a JSONObject with "result": 1 and nothing else, and the closing comment admits it carries no id. After forwarding, a client wants to know what it forwarded. So I add an "exist" flag, 1 or 0, and an "id". When the post exists the id is fwd, the id Message.get was called with and found. Otherwise it is HashId.getHashId4Link of the stripped link, which is the same derivation the page performs, so the id the client gets back matches the one the page rendered. If the post is missing and no link was sent, there is nothing to hash, so "id" is simply left out rather than guessed. "result" stays 1 in every case, so a client that reads only that key sees no difference.

Take an example. The request has fwd=abc with no matching post, link "http://x/a#intro", title "A" and iscmt 0. Today the stored JSON holds "fwd": "http://x/a#intro" and the reply is {"result":1}. With the new lines the stored JSON holds "fwd": "http://x/a", and the reply is {"result":1,"id":<hash of "http://x/a">,"exist":0}. That id equals what the page computes for either form of the link. A second example: fwd names an existing post. The stored JSON is unchanged with "fwd" equal to that id, and the reply gains "id" equal to fwd and "exist": 1. A link of "#top" alone is stored whole, as the page keeps it whole too.

The stored format does not change. The key stays "fwd" and the values are still a post id or a link string. Only the link value loses an anchor that the page already discarded, and readers of the action that compare against hashed ids probably expect exactly that form. The comment on the "fwd" key needs to say that the link is stored without its fragment. The closing comment about the reply carrying no id becomes false and has to describe the new keys.

A test should pin down several cases. A link with a fragment stores and reports the fragment-free form, and its id equals the page's id for the same link. A leading-'#' link is kept as is. An existing post reports its own id and exist 1, and its stored JSON is unaffected by the link parameter. A missing post with no link still stores without error and replies without "id". The iscmt parsing and the text check run before any of this, and they and the title comparison stay where they are.

@@ -24,6 +24,19 @@
 
     static PageLinkFwd instance = new PageLinkFwd();
 
+    /**
+     * Strips the fragment from a link so every anchor of a page shares one id.
+     * For example, "page#top" becomes "page", so all anchors of one page map to
+     * the same id; a link beginning with '#' is kept whole.
+     */
+    static String stripFragment(String link){
+        int ind = link.indexOf('#');
+        if(ind > 0){
+            return link.substring(0, ind);
+        }
+        return link;
+    }
+
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse resp, VarContext root)
             throws ServletException, IOException {
@@ -40,12 +53,7 @@
         String title = req.getParameter("title");
         
         // strip the fragment so every anchor of a page shares one id
-        int ind = link.indexOf('#');
-        // For example, "page#top" becomes "page", so all anchors of one page map to the same id; a
-        // link beginning with '#' is kept whole.
-        if(ind > 0){
-            link = link.substring(0, ind);
-        }
+        link = stripFragment(link);
         
         String id = HashId.getHashId4Link(link);
         root.setVar("link", link);
@@ -76,14 +84,18 @@
         
         Message m = Message.get(fwd);
         boolean exist = (m.getId() != null);
+        // a raw link is stored in the same fragment-free form the page derives its id from
+        if(!exist && link != null){
+            link = stripFragment(link);
+        }
 
         Action a = new Action();
         a.setAccount(uid);
         a.setType("fwd");
         
         JSONObject jo = new JSONObject();
-        // fwd holds the post id when Message.get finds a post and the link otherwise. m itself is
-        // never null; only its id can be.
+        // fwd holds the post id when Message.get finds a post and the link, without its fragment,
+        // otherwise. m itself is never null; only its id can be.
         jo.put("fwd", exist ? fwd : link);
         if(!title.equals(m.getRefdesc())){
             jo.put("title", title);
@@ -98,9 +110,17 @@
         a.setJsonstr(jo.toString());
         Action.insert(a);
         
-        // The reply only confirms the insert and carries no id for what was stored.
+        // The reply confirms the insert and names what was forwarded: "exist" is 1 for an existing
+        // post and 0 for a raw link; "id" is the post id, or the id derived from the link as the
+        // page derives it. "id" is absent when no post was found and no link was given.
         JSONObject result = new JSONObject();
         result.put("result", 1);
+        if(exist){
+            result.put("id", fwd);
+        }else if(link != null){
+            result.put("id", HashId.getHashId4Link(link));
+        }
+        result.put("exist", exist ? 1 : 0);
         return result;
     }
 
